The pickup confirmation is only half tested. When the pickup is taken by location, the check ends once a dialog is showing, and when it is taken by sliding, nothing shows that the step waits for the driver's answer. Both ways should prove that the pickup is recorded only after confirmation, because a premature pickup misstates the trip.

Picking up is the one step here that asks the driver first, and both tests that reach it leave part of that contract open. In the location test, the fix at 55 m is followed only by an assertion that the latest dialog is showing. A dialog whose OK button did nothing would pass, and so would an app that recorded the pickup at the same moment it asked. In the slide test, `btnOk` is clicked as soon as status 5 comes up, and the next check waits for the new slide text, so a status sent before the click looks the same as one sent because of it.

I sharpen these two places instead of writing a new test, since both already have the dialog open at the right moment. `dialogView`, `addressStatuses` and `log` already give me everything I need to read. A shared helper for confirming would save little, because the slide loop already does its own check of the slide text and the sent status after the click.

Suppose the app sends status 5 while the dialog is only opening. Under the present slide lines, the click follows, the text becomes "Slide to out for drop", and the test passes. Under the new lines, the latest `bookingStatusChange` must still carry 4 and the addresses must still read `[4,1]` before the click, so a 5 that has reached the server fails there. Now suppose OK is dead after the 55 m fix. Today the test ends happily on `isShowing`, whereas the new lines wait for "Slide to out for drop" and then expect `[5,1]` and a last sent status of 5.

One limit remains. The check before the click in the slide test reads the server after a single `waitFor { true }`, so a premature status still in transit could slip past it. The location test is probably stricter, as `moveTo` should also wait for the fix to reach the server. I also assume that the location dialog is the same one that sliding opens, with the same `btnOk`, which still has to be checked by running the test. What happens when the driver declines stays out of scope.

@@ -191,7 +191,13 @@
             ui.slideView.let { it.onSlideCompleteListener!!.onSlideComplete(it) }
             // Lets the slide's work run, so any dialog it opens exists before the next line.
             waitFor { true }
-            if (status == 5) dialogView().findViewById<View>(R.id.btnOk).performClick() // picked up: confirmed first
+            if (status == 5) { // picked up: confirmed first
+                // Until the driver confirms, the server has neither been sent 5 nor moved the pickup
+                // on from 4.
+                assertEquals(4, log("bookingStatusChange").last().getInt("status"))
+                assertEquals("[4,1]", addressStatuses("bk_ongoing_taxi"))
+                dialogView().findViewById<View>(R.id.btnOk).performClick()
+            }
             // Waits on the new text, then checks that the latest bookingStatusChange on the socket
             // carried the status.
             waitFor { ui.slideView.text.toString() == next }
@@ -233,6 +239,14 @@
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
         moveTo(28.6519 + 0.0005, 77.1909) // 55 m: the pickup asks to be confirmed
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing)
+        // Being near enough only asks: the pickup stays at 4 while the dialog is open.
+        assertEquals("[4,1]", addressStatuses("bk_ongoing_taxi"))
+        // Confirming takes the step, as it does after a slide.
+        dialogView().findViewById<View>(R.id.btnOk).performClick()
+        waitFor { ui.slideView.text.toString() == "Slide to out for drop" }
+        assertEquals(5, log("bookingStatusChange").last().getInt("status"))
+        // Only the pickup has moved on; the drop is still at 1.
+        assertEquals("[5,1]", addressStatuses("bk_ongoing_taxi"))
     }
 
     /** The label of the current stop, and which stop is current: in pairs, in order, on a trip of several. */
